The search action in the toolbar of the dalali list does nothing. Typing in the search box is accepted, but the list never changes, so the screen's main promise is not kept. With a street that returns many records, the user has to scroll to find a broker. Typing should narrow the list as the user types, matching name, username, phone number or location and ignoring case. Clearing the box should bring back every loaded record in its original order. Records that arrive while a query is already typed should respect that query.

Right now `onCreateOptionsMenu` wires a listener into the `SearchView`. `onQueryTextChange` just returns true, and `onQueryTextSubmit` returns false. The comment above them admits that the change is marked as handled without filtering the list. On the loading side, `onPostExecute` parses each element of the "result" array into a `Dalaliz`, appends it straight to `data` and then calls `adapter.notifyDataSetChanged()` once. `data` is the same list the adapter was built over. That means the adapter's list is also the only copy of the loaded records. Any filter that removes rows from it would lose them for good, so there is nowhere to restore from when the query is cleared.

The plan is to keep two lists. One is a private `allData` holding every loaded record in load order. The other is `data`, which stays the adapter's list and becomes the filtered view. `data` has to keep its identity because the adapter holds a reference to it. So the filter works in place: it clears `data`, adds back the matching records from `allData`, and then notifies the adapter. I do not want to build a new adapter per keystroke. That would re-register the click listener and reset the scroll position for no benefit.

To decide whether a record matches, I need its text fields. I do not want to rely on getters on `Dalaliz`, because this activity only ever uses its setters. The parsed values are already in local variables right where the record is built. So I keep a parallel list, `allSearchText`, with one lower-cased string per record. It joins fname, mname, lname, username, phone_number, street_name, district_name and region_name with spaces. Both lists are appended together at the same point, after all setters have run. No exception can fall between the two appends, so the indices always line up. A `HashMap` keyed by `Dalaliz` would depend on how that class defines equality, and the parallel list avoids that question.

The filter method lower-cases and trims the query using `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query counts as empty and shows everything. The normalized query is stored in `currentQuery`. At the end of `onPostExecute`, the single `notifyDataSetChanged` call is replaced by a call to the filter with `currentQuery`. That way, records that arrive after the user has typed are filtered right away instead of showing up unfiltered. Re-applying trim and lower-case to an already normalized query changes nothing, so passing it back in is safe.

`onQueryTextChange` now calls the filter and still returns true. `onQueryTextSubmit` stays as it is, returning false. The text on submit is the same as the last change, so the list already matches it. I will update the comment above the listener, because it currently says no filtering happens. I will also fix the field comment on `data`, which says `onPostExecute` adds records to it directly, and the comment in the loop that says records are appended to `data`.

Some behaviour stays the same. With an empty query, `data` ends up holding every record of `allData` in result-array order. That is exactly what the old code appended. An empty result array still shows no_dalali_found and returns early, before any refresh. A malformed element is still logged with TAG and skipped, and since it is never added to either list, the indices stay aligned. Click callbacks receive `data`, so positions refer to the visible, filtered rows, which is what a tap means.

Here is an example. Suppose two records load, one with fname "Juma", street_name "Kariakoo", and one with fname "Asha", region_name "Arusha". Today, typing "kari" leaves both rows visible. With the new behaviour, "kari" keeps only Juma's row, because his search text contains "kariakoo". Typing "ARUSHA " is trimmed and lower-cased to "arusha". That matches Asha's region but not her name, since "asha" is not itself "arusha". Clearing the box restores both rows in their original order.

A test should check three things. It should confirm that an empty or whitespace-only query shows every record in load order. It should confirm that matching ignores case. And it should confirm that a query typed before the load finishes filters the records as soon as they arrive, with clearing it afterwards restoring them all.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,9 +45,17 @@
     RecyclerView recyclerView;
     /**
      * Starts as the immutable empty list and is replaced in onCreate before anything appends to
-     * it; LoadAllDalali.onPostExecute adds parsed records here on the main thread.
+     * it; it holds the rows currently shown, rebuilt by filterDalali from allData.
      */
     private List<Dalaliz> data = Collections.emptyList();
+    /**
+     * Every record loaded by LoadAllDalali, in load order, with allSearchText holding the
+     * lower-cased searchable text of the record at the same index.
+     */
+    private final List<Dalaliz> allData = new ArrayList<>();
+    private final List<String> allSearchText = new ArrayList<>();
+    /** The normalized query last typed in the SearchView; empty shows every record. */
+    private String currentQuery = "";
     AdapterDalali adapter;
     /**
      * Set in onCreate to the simple class name of the launching Intent object, and used as the log
@@ -106,8 +115,8 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
-        // Returning false on submit leaves the SearchView to its default handling; returning true
-        // on every text change marks the change as handled without filtering the list.
+        // Returning false on submit leaves the SearchView to its default handling; every text
+        // change filters the list as the user types and is marked as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -116,6 +125,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterDalali(newText);
                 return true;
             }
         });
@@ -142,6 +152,21 @@
     @Override
     public void onItemLongClick(View caller, int position, List<Dalaliz> data) {
 
+    }
+    /**
+     * Rebuilds the visible list from every loaded record, keeping only those whose name, username,
+     * phone number or location contains the query, ignoring case. A null or blank query shows
+     * every record again in load order.
+     */
+    private void filterDalali(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (currentQuery.isEmpty() || allSearchText.get(i).contains(currentQuery)) {
+                data.add(allData.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * The progress dialog is shown in onPreExecute and dismissed in onPostExecute, and cancelling
@@ -371,17 +396,21 @@
                                 dalaliz.setNo_of_house(no_of_house);
                                 dalaliz.setImage_id(image_id);
 
-                                // Records are appended after whatever data already holds, in the
-                                // order of the result array; the list is not cleared first.
-                                data.add(dalaliz);
+                                // Records are appended after whatever allData already holds, in
+                                // the order of the result array, together with their search text.
+                                allData.add(dalaliz);
+                                allSearchText.add((fname + " " + mname + " " + lname + " "
+                                        + username + " " + phone_number + " " + street_name + " "
+                                        + district_name + " " + region_name)
+                                        .toLowerCase(Locale.getDefault()));
 
                             } catch (JSONException e) {
                                 Log.e(TAG,e.toString());
                             }
                         }
                         // A single refresh after the loop redraws all new rows together, not one
-                        // per item.
-                        adapter.notifyDataSetChanged();
+                        // per item, keeping only those matching the current search query.
+                        filterDalali(currentQuery);
                     } catch (JSONException e) {
                         Log.e(TAG,e.toString());
                     }
